Opening or closing an indexation document barely does anything. For a document with several employees, the arrow in the info cell turns, but the full employee list stays on screen in both states, so a long list cannot be folded away. For a single employee, the expanded document never shows the indexation type and rate, although the list variant does.

A collapsed list document should show only its summary: date, type and rate, and department. Expanding it should reveal the employees. An expanded single-person document should also show type and rate, without disclosing an amount when that employee's salary is hidden.

The expanded flag reaches createCells, and the info cell's arrow rotation follows it. After that, the two kinds of document treat it differently. The single-person branch receives isExpanded through addSinglePersonCells, but the other branch calls addEmployeeListCells(document, datePrefix), and the flag is dropped there. So the arrow of a list document reports a state that has no effect on the cells below it.

A concrete list document shows this. Take rate "5%", two employees, no department, and isExpanded = false. Today the screen holds the info cell, the date cell, the type and rate cell, the divider and two employee cells, which makes six. With isExpanded = true it holds the same six, and only the arrow differs. With fifty employees the user scrolls past all fifty in both states.

The single-person branch has the opposite gap. It reacts to the flag, but all it ever adds is the arrow cell with the employee's salaries. The indexation type and rate are built only inside addEmployeeListCells, so a document about one person never shows them in that form. The info cell is created before the branch and shared by both kinds of document. Since the list variant still needs a separate cell for type and rate, the info cell probably does not carry them.

I want expanded to mean the same thing in both branches: collapsed is the short version, and expanded adds the detail. For a list, the detail is the people. For one person, it is the type and rate behind the salary change. The flag already arrives in createCells, so the constructor and the signatures of create and buildScreen can stay as they are. The dependency module calls IndexationFactory(resourceProvider, actionsHandler), and that call keeps compiling.

For the list, the question is where to cut. The date, the type and rate, and the department describe the whole document, so they stay visible in both states. The divider separates that summary from the employees, and it would be a stray line at the bottom if it stayed alone. I therefore hide the divider together with the employee cells. That gives a natural split into addSummaryCells and addEmployeeCells, with addEmployeeListCells deciding whether the second one runs.

I considered keeping the first few employees visible when the document is collapsed. Without a label that says how many are left out, a shortened list looks complete, and the final visible cell would probably be drawn as the true last one. Such a label needs a new string resource, which goes beyond this change. Hiding the whole list behind the arrow is easier to understand and needs no arbitrary limit.

For type and rate, I move the existing construction into addTypeAndRateCell and call it from both branches. Copying the TextCell and DoubleTextCell setup into the single-person branch would be shorter to write, but the colours, paddings and rate fallback could then drift apart. The shared function keeps the gray title, the text size and the PADDING_10 values, so the list summary looks as it does today.

The fallback needs care. Today an empty indexationRate is replaced by accrualsSum, which is harmless in a list because the total covers several people. In a document about one person, the accruals sum probably concerns that person alone. Showing it while salaryIsVisible is false would disclose an amount that the document otherwise keeps back. The new function therefore takes canShowAccrualsSum. The list passes true, and the single-person branch passes the employee's salaryIsVisible.

When the rate is empty and the sum may not be shown, addTypeAndRateCell returns without adding anything. A gray title with no value under it would look like a loading failure. The rate itself is shown regardless of salary visibility, because a percentage such as "5%" does not state what the person earns. If the rate field can also hold an absolute amount, this decision has to be revisited with whoever owns the model.

For one person with rate "5%" and a visible salary, the expanded document today has the info cell and the arrow cell. It will have the info cell, the type and rate cell, and then the arrow cell. With rate "", sum "1 000" and a visible salary, the new cell reads "1 000". With the same values and a hidden salary, the new cell is absent. Collapsed single-person documents keep exactly the cells they have now.

I put type and rate above the salaries, not below them. The list variant already has type and rate before its employees, and the reason for a change reads well before its result. The cost is that the arrow cell moves down when the document opens, which seems acceptable for an expanding screen.

An empty employee list needs a decision in both branches. For one person, firstOrNull gives null, so canShowAccrualsSum is false and no arrow cell is added. The expanded document can still show the rate, and the comment that says nothing follows the info cell has to be corrected. For a list document without employees, the expanded state still ends with the divider, as it does today. I leave that alone because it is a separate question.

The visible consequence is that any caller passing isExpanded = false for a list document now gets fewer items. That is the purpose of the change, but it also means that a list opened in the collapsed state starts without its employees. The initial state is probably chosen where the ScreenConfig is created. It is worth checking that users land in the state the product wants. No stored data or model field is affected.

Tests should pin the cell sequence for both values of the flag. A list with two employees and no department gives three cells collapsed and six expanded, and a department adds one cell in either state. For one person with a visible salary, an expanded document with rate "5%" has the type and rate cell between the info cell and the arrow cell, and a collapsed one does not. The most important case is an empty rate with a hidden salary: no cell may contain the accruals sum.

@@ -1,11 +1,12 @@
 /*
  * Builds the single list section shown for an indexation document. buildScreen and create pass the
  * expanded flag to createCells, which always starts with a common info cell whose arrow rotation
- * follows that flag. A single-person document then gets at most one arrow cell with that
- * employee's salaries. Any other document instead gets a date cell, a type and rate cell, an
- * optional department cell, a divider and one cell per employee, with the last one marked as last.
- * Clicks on the info cell go to the actions handler, which opens or closes the document or opens a
- * profile.
+ * follows that flag. A single-person document then gets a type and rate cell when it is expanded,
+ * followed by at most one arrow cell with that employee's salaries. Any other document instead
+ * gets a summary: a date cell, a type and rate cell and an optional department cell. When it is
+ * expanded, the summary is followed by a divider and one cell per employee, with the last one
+ * marked as last. Clicks on the info cell go to the actions handler, which opens or closes the
+ * document or opens a profile.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.cadres.factories
 
@@ -44,6 +45,9 @@
      * Items are appended in display order: the info cell always comes first, then exactly one of
      * the two branches. Its profile action uses the uuid from the click, or falls back to the
      * first employee's uuid; if neither exists, the click does nothing.
+     *
+     * Both branches receive the expanded flag: a collapsed document shows the short version, and
+     * an expanded one adds the details.
      */
     private fun createCells(document: Indexation, isExpanded: Boolean): List<Item<*, *>> =
         mutableListOf<Item<*, *>>().apply {
@@ -76,15 +80,15 @@
 
             // Ячейки для одного сотрудника.
             if (document.isSinglePerson) {
-                // For a single person the list branch is skipped. With an empty employee list
-                // nothing follows the info cell.
+                // For a single person the list branch is skipped. With an empty employee list at
+                // most the type and rate cell follows the info cell.
                 addSinglePersonCells(document, isExpanded)
                 // This only leaves the apply block, so the list built so far is still returned.
                 return@apply
             }
 
             // Ячейки для нескольких сотрудников.
-            addEmployeeListCells(document, datePrefix)
+            addEmployeeListCells(document, datePrefix, isExpanded)
         }
 
     /**
@@ -102,16 +106,43 @@
 
     /**
      * Добавить ячейки для единчного документа.
+     *
+     * The type and rate cell belongs to the expanded state only and stands above the salaries.
      */
     private fun MutableList<Item<*, *>>.addSinglePersonCells(document: Indexation, isExpanded: Boolean) {
+        val employee = document.employees.firstOrNull()
+
+        // Ячейка с типом и размером индексации.
+        if (isExpanded) {
+            // The accruals sum concerns this employee alone here, so it is shown only together
+            // with the employee's salary.
+            addTypeAndRateCell(document, canShowAccrualsSum = employee?.salaryIsVisible == true)
+        }
+
         // Ячейка разворота документа.
-        document.employees.firstOrNull()?.let { addArrowCellForEmployee(it, isExpanded) }
+        employee?.let { addArrowCellForEmployee(it, isExpanded) }
     }
 
     /**
      * Добавить ячейки для списка сотрудников.
-     */
-    private fun MutableList<Item<*, *>>.addEmployeeListCells(document: Indexation, datePrefix: String) {
+     *
+     * The summary is always visible, while the employees appear only in an expanded document.
+     */
+    private fun MutableList<Item<*, *>>.addEmployeeListCells(
+        document: Indexation,
+        datePrefix: String,
+        isExpanded: Boolean
+    ) {
+        addSummaryCells(document, datePrefix)
+        if (isExpanded) {
+            addEmployeeCells(document)
+        }
+    }
+
+    /**
+     * Добавить ячейки с общими данными документа со списком сотрудников.
+     */
+    private fun MutableList<Item<*, *>>.addSummaryCells(document: Indexation, datePrefix: String) {
         // Ячейка с базовой информацией об индексации.
         DateWithMoneyCell(
             datePrefix,
@@ -119,22 +150,8 @@
             padding = Padding(top = Padding.PADDING_12)
         ).add(this)
 
-        // The gray title holds the indexation type, and the second line below it holds the value.
-        val cellTitle = TextCell(
-            text = document.indexationType,
-            textColor = CellConfig.TEXT_COLOR_GRAY,
-            textSize = CellConfig.TEXT_SIZE_16,
-        )
-        // An empty rate falls back to the accruals sum. For example, rate "" and sum "1 000" shows
-        // "1 000", while rate "5%" shows "5%".
-        val cellSubtitle = TextCell(
-            text = document.indexationRate.takeIf(CharSequence::isNotEmpty) ?: document.accrualsSum
-        )
-        DoubleTextCell(
-            firstValue = cellTitle,
-            secondValue = cellSubtitle,
-            padding = Padding(top = Padding.PADDING_10, bottom = Padding.PADDING_10)
-        ).add(this)
+        // Ячейка с типом и размером индексации.
+        addTypeAndRateCell(document, canShowAccrualsSum = true)
 
         // Ячейка подразделения.
         document.departmentForListDocument?.let {
@@ -147,7 +164,36 @@
                 padding = Padding(bottom = Padding.PADDING_10)
             ).add(this)
         }
-
+    }
+
+    /**
+     * Добавить ячейку с типом и размером индексации.
+     *
+     * The gray title holds the indexation type, and the second line below it holds the value. An
+     * empty rate falls back to the accruals sum. For example, rate "" and sum "1 000" shows
+     * "1 000", while rate "5%" shows "5%". The cell is skipped when the rate is empty and the sum
+     * must not be shown.
+     */
+    private fun MutableList<Item<*, *>>.addTypeAndRateCell(document: Indexation, canShowAccrualsSum: Boolean) {
+        val indexationValue = document.indexationRate.takeIf(CharSequence::isNotEmpty)
+            ?: document.accrualsSum.takeIf { canShowAccrualsSum }
+            ?: return
+
+        DoubleTextCell(
+            firstValue = TextCell(
+                text = document.indexationType,
+                textColor = CellConfig.TEXT_COLOR_GRAY,
+                textSize = CellConfig.TEXT_SIZE_16,
+            ),
+            secondValue = TextCell(text = indexationValue),
+            padding = Padding(top = Padding.PADDING_10, bottom = Padding.PADDING_10)
+        ).add(this)
+    }
+
+    /**
+     * Добавить разделитель и ячейки сотрудников.
+     */
+    private fun MutableList<Item<*, *>>.addEmployeeCells(document: Indexation) {
         // Ячейка-разделитель.
         DividerCell(DividerCell.SMALL_2).add(this)
 
